In the IPC client, every call that can be made before the service is bound repeats its own check, log line and queueing. requestAsync and notifyEvent also have their own sending code beside the code that sends queued messages, so error handling has already drifted between the copies. Please give the queue-or-send decision and the sending of async requests and events one implementation each. Results, threads, message order and the errors that requestSingle subscribers receive must stay the same. Only log output may change: wording, level, and which lines appear when a send fails.

Five entry points in this class begin with the same question: is dataService null? registerEventListener, unregisterEventListener, requestAsync, notifyEvent and emitRequest each test it, log a line that says the message is being queued, and call addActionToQueue. What differs between them is the log text, the message object, and what happens when the binder is present. The rule itself is one rule written five times, so a later change to it has to be made in five places.

The second half of the duplication is in the sending code. notifyEvent has a try block around dataService!!.notifyEvent, and processNotifyAction has nearly the same block for an EventNotification taken from the queue. requestAsync goes through sendRequest, while a queued IpcRequest goes through processRequestAction. Each pair makes the same binder call with the same arguments.

The copies have already drifted apart. When the binder call throws, sendRequest logs the exception and stops, but processRequestAction also calls onError on the callback with code 30007. When the binder is missing, processNotifyAction skips the call, whereas the bound branch of notifyEvent would hit the !! operator and log the resulting exception. None of these differences looks deliberate. They are what happens when two blocks are maintained separately.

I want one private helper, queueIfUnbound, that owns the decision. It takes the message and the text to log. If dataService is set, it returns false and does nothing else. If dataService is null, it logs the text, passes the message to addActionToQueue and returns true. The caller then sends only when the result is false. Passing the text keeps the existing wording of the queueing lines, which still names the entry point, the event id or the request id.

I considered a helper that both queues and sends, so that each entry point would be a single call. It fits listener changes and events, but requestAsync has to move its binder call to the io scheduler, and emitRequest has its own exception handling. Such a helper would need a scheduler option and an error option, and that would hide the differences that matter. A Boolean result leaves those choices in the methods that own them.

For the bound path, requestAsync builds one IpcRequest with a LoggingCallback before the check. When unbound, that object goes into the queue on the calling thread, as it does now. When bound, the same object is handed to processRequestAction inside Schedulers.io().scheduleDirect. The binder call therefore still runs off the caller's thread, and sendRequest has no remaining purpose.

Take requestAsync(1, 2, "{}") while dataService is null. The present lines log "requestAsync: addActionToQueue requestId=" followed by the id, queue an IpcRequest with actor 1 and action 2, and return. The new lines do exactly that through queueIfUnbound, with the same text and the same field values. No send is scheduled in either case.

Now take the same call while bound, with a binder call that throws. Today sendRequest logs "request: <id>,1-2" with the exception, and nothing more happens. With the shared path, processRequestAction logs the same text and then calls onError with the id, 30007 and "send request error" on the LoggingCallback. That callback probably only writes a log line, as its name suggests, so the effect is one extra entry in the log. requestAsync returns nothing, so its caller gets exactly what it gets today.

The log texts in processRequestAction need attention for this reason. They currently begin with "onServiceConnected", which would be misleading once a direct requestAsync can reach them. I take the form that sendRequest uses, with the request id, actor and action, because it identifies the failing request in both situations. The comment above the method should also say that it serves both queued requests and requestAsync.

For events, consider notifyEvent("E", data) while bound, where the binder call throws. Today the exception is logged under "sendEvent: " and the event is not retried. Afterwards it is logged under "processNotifyAction: " plus the message, and it is still not retried. While unbound, the event is queued as before, but the queueing line is logged at info instead of warn, because the helper has a single level. I accept that, since queueing an early message is ordinary behaviour for all five entry points.

There is a small race to think about in processNotifyAction. It tests dataService and then reads the volatile field again with !!, so a disconnect between the two reads ends in a logged exception. A safe call reads the field once and drops the event if the binder has gone, which is what the method's comment already promises. The same applies to notifyEvent when the binder disappears after queueIfUnbound has returned false: the event is lost, as it is today, but without the logged exception. I keep that outcome instead of queueing the event again, because requeueing would be a change in delivery behaviour.

emitRequest should use the helper for the decision but keep its own send. Its catch covers only RemoteException, while processRequestAction catches every Exception and turns it into code 30007. If I routed emitRequest through that method, a SecurityException from the binder call, for instance, would reach the subscriber as an IpcApiException. Today it leaves emitRequest as it is, and Single.create probably delivers it unchanged. The provider hands the Single from requestSingle straight to its own callers, so that difference could be observed, and I leave it alone.

The public signatures do not change, so the provider's calls to registerEventListener, notifyEvent, requestAsync and the others compile and behave as before. The one extra cost is that a bound notifyEvent, requestAsync or requestSingle now allocates a small message object even when nothing is queued. That is negligible beside a binder call, and the two listener methods already build their message before the check. The window between the null check and the send also stays as it is, since adding a lock here would be a different change.

Tests should pin both sides of the decision for each entry point: with no binder, the message is queued and the service is not called, and with a binder, the service is called once with the same arguments. A bound requestAsync should also be checked with a throwing service, to show that nothing reaches the caller and that the send happens on the io scheduler. For requestSingle, a RemoteException should still arrive as an IpcApiException with code 30007, and another exception type should still arrive unconverted. A throwing notifyEvent on the service should leave the caller undisturbed and cause no second attempt.

@@ -104,10 +104,7 @@
     fun registerEventListener(eventId: String, listener: IpcEventListener) {
         LogUtil.info("IPC:Client", "registerEventListener eventId=$eventId, listener=$listener")
         val action = EventListenerRegistration(eventId, listener)
-        if (dataService == null) {
-            LogUtil.info("IPC:Client", " registerEventListener: service == null addActionToQueue $eventId")
-            addActionToQueue(action)
-        } else {
+        if (!queueIfUnbound(action, " registerEventListener: service == null addActionToQueue $eventId")) {
             processRegisterAction(action)
         }
     }
@@ -118,10 +115,7 @@
     fun unregisterEventListener(eventId: String, listener: IpcEventListener?) {
         LogUtil.info("IPC:Client", "unregisterEventListener eventId = $eventId, listener = $listener")
         val action = EventListenerRemoval(eventId, listener)
-        if (dataService == null) {
-            LogUtil.info("IPC:Client", " unregisterEventListener: service == null addActionToQueue $eventId")
-            addActionToQueue(action)
-        } else {
+        if (!queueIfUnbound(action, " unregisterEventListener: service == null addActionToQueue $eventId")) {
             processUnregisterAction(action)
         }
     }
@@ -140,17 +134,16 @@
         )
 
         // The result is only logged; the caller of requestAsync gets no result back.
-        val callback: ICallback = LoggingCallback()
-        if (dataService == null) {
-            LogUtil.info("IPC:Client", "requestAsync: addActionToQueue requestId=$reqId")
-            addActionToQueue(IpcRequest(reqId, actorId, actionId, jsonData, callback))
+        val action = IpcRequest(reqId, actorId, actionId, jsonData, LoggingCallback())
+        if (queueIfUnbound(action, "requestAsync: addActionToQueue requestId=$reqId")) {
             return
         }
 
         // Runs on the io scheduler so the binder call does not block the caller. Any exception
-        // inside sendRequest is logged rather than thrown to the caller.
+        // inside processRequestAction is logged and reported to the LoggingCallback rather than
+        // thrown to the caller.
         Schedulers.io().scheduleDirect {
-            this.sendRequest(reqId, actorId, actionId, jsonData, callback)
+            processRequestAction(action)
         }
     }
 
@@ -222,15 +215,9 @@
         LogUtil.info("IPC:Client", "notifyEvent() called with: eventId = $eventId")
         // Queued while unbound. When bound, a failing binder call is logged and the event is not
         // retried.
-        if (dataService == null) {
-            LogUtil.warn("IPC:Client", "notifyEvent: addActionToQueue ")
-            addActionToQueue(EventNotification(eventId, data))
-        } else {
-            try {
-                dataService!!.notifyEvent(eventId, data)
-            } catch (e: java.lang.Exception) {
-                LogUtil.exception("IPC:Client", "sendEvent: ", e)
-            }
+        val action = EventNotification(eventId, data)
+        if (!queueIfUnbound(action, "notifyEvent: addActionToQueue ")) {
+            processNotifyAction(action)
         }
     }
 
@@ -505,20 +492,18 @@
     }
 
     /**
-     * Used only by requestAsync. Errors are logged, and the LoggingCallback is not told.
-     */
-    private fun sendRequest(
-        reqId: String,
-        actorId: Int,
-        actionId: Int,
-        jsonData: String?,
-        callback: ICallback
-    ) {
-        try {
-            dataService!!.request(reqId, actorId, actionId, jsonData, callback)
-        } catch (e: java.lang.Exception) {
-            LogUtil.exception("IPC:Client", "request: $reqId,$actorId-$actionId", e)
-        }
+     * The one place that decides between queueing a message and sending it. Returns true when the
+     * message was queued because no binder is present. Returns false when the service is bound, and
+     * the caller then has to send the message itself, on the thread and with the error handling
+     * that it needs.
+     */
+    private fun queueIfUnbound(action: IpcMessage, queuedLog: String): Boolean {
+        if (dataService != null) {
+            return false
+        }
+        LogUtil.info("IPC:Client", queuedLog)
+        addActionToQueue(action)
+        return true
     }
 
     /**
@@ -561,16 +546,15 @@
     }
 
     /**
-     * Only called while draining; if the binder has gone again, the event is dropped silently.
+     * Called by notifyEvent when bound, and while draining. If the binder has gone again, the
+     * event is dropped silently.
      */
     private fun processNotifyAction(action: EventNotification) {
-        if (dataService != null) {
-            try {
-                dataService!!.notifyEvent(action.eventId, action.data)
-            } catch (e: java.lang.Exception) {
-                //  ignore
-                LogUtil.exception("IPC:Client", "processNotifyAction: $action", e)
-            }
+        try {
+            dataService?.notifyEvent(action.eventId, action.data)
+        } catch (e: java.lang.Exception) {
+            //  ignore
+            LogUtil.exception("IPC:Client", "processNotifyAction: $action", e)
         }
     }
 
@@ -607,18 +591,19 @@
     }
 
     /**
-     * On failure, the callback gets code 30007. For a Single, createCallback turns that into an
-     * IpcApiException for the subscriber.
+     * Sends queued requests while draining, and requestAsync calls when bound. On failure, the
+     * callback gets code 30007. For a Single, createCallback turns that into an IpcApiException
+     * for the subscriber; for requestAsync, the LoggingCallback only logs it.
      */
     private fun processRequestAction(action: IpcRequest) {
         try {
             dataService!!.request(action.requestId, action.actorId, action.actionId, action.jsonData, action.callback)
         } catch (e: java.lang.Exception) {
-            LogUtil.exception("IPC:Client", "onServiceConnected: send request", e)
+            LogUtil.exception("IPC:Client", "request: ${action.requestId},${action.actorId}-${action.actionId}", e)
             try {
                 action.callback.onError(action.requestId, 30007, "send request error")
             } catch (e: java.lang.Exception) {
-                LogUtil.exception("IPC:Client", "onServiceConnected: send request onError", e)
+                LogUtil.exception("IPC:Client", "request: ${action.requestId} call onError failed.", e)
             }
         }
     }
@@ -650,10 +635,8 @@
         val callback = createCallback(emitter)
 
         // ipc服务未连接，添加到pending请求等待服务连接成功
-        if (dataService == null) {
-            LogUtil.info("IPC:Client", "addActionToQueue requestId=$reqId")
-            addActionToQueue(IpcRequest(reqId, actorId, actionId, jsonData, callback))
-        } else { // ipc 服务通道已建立
+        val action = IpcRequest(reqId, actorId, actionId, jsonData, callback)
+        if (!queueIfUnbound(action, "addActionToQueue requestId=$reqId")) { // ipc 服务通道已建立
             try {
                 dataService!!.request(reqId, actorId, actionId, jsonData, callback)
             } catch (e: RemoteException) {
